The two constructors both assign the delegate and the timeout flag separately, so the default of timeouts being on lives apart from the real initialisation. The preprocessing hook also sits behind a needlessly nested check. Both should be simpler without changing what any caller observes.

Today the one-argument constructor assigns `drDelegate = dr` and `mTimeOut = true` itself, while the two-argument constructor repeats the same assignments with the caller's flag. The field `drDelegate` also carries a `= null` initialiser that the constructors always overwrite. Any later change to construction, such as a new field, would have to be made in both places, and the two could drift. Neither field is ever reassigned after construction.

I want the one-argument constructor to delegate through `this(dr, true)`, so the two-argument constructor is the only place that sets state and the default stays visible at the call. With a single assignment path, both fields can become `final`, which documents that a task's delegate and timeout choice are fixed for its lifetime. The dead `= null` initialiser goes away because a final field cannot have one and be assigned again. I considered dropping the one-argument constructor entirely, but many call sites use `new ConnectionTask(dr)` and `new ConnectionTask(null)`, so it stays.

In `downloadUrl`, the call to `preProcessJSON` sits inside `if (drDelegate != null)` and then `if (war.success)`, with nothing else in either block. A single condition, `drDelegate != null && war.success`, says the same thing in less space. It matches the unbraced single-statement `if` style used in `onPostExecute` and `onCancelled`. Short-circuit evaluation keeps the null check first, so a null delegate is never dereferenced. The existing comment about the worker thread still applies.

Behaviour does not change. `new ConnectionTask(dr)` still ends up with `mTimeOut` true, so the 10000 ms read and 15000 ms connect timeouts are set. `new ConnectionTask(null, false)` still ends up with `mTimeOut` false and no timeouts. A reply of {"status":"error"} with a delegate leaves `war.success` false, and `preProcessJSON` is not called under either form of the condition. A reply of {"status":"success"} with a null delegate skips preprocessing in both versions. A test should pin down that the one-argument constructor still enables timeouts and that preprocessing runs only for a non-null delegate on a successful status.

@@ -22,13 +22,13 @@
 import org.json.JSONObject;
 
 public class ConnectionTask extends AsyncTask<String, Void, WebApiResult> {
-    private DownloadResponse drDelegate = null;
-    private boolean mTimeOut;
+    private final DownloadResponse drDelegate;
+    private final boolean mTimeOut;
 
+    // Timeouts are on unless the caller opts out through the two-argument constructor.
     public ConnectionTask(DownloadResponse dr)
     {
-        drDelegate = dr;
-        mTimeOut = true;
+        this(dr, true);
     }
 
     public ConnectionTask(DownloadResponse dr, boolean timeout)
@@ -106,11 +106,8 @@
             war.success = status.equals("success");
             war.status = status;
             // Runs on the worker thread, so preprocessing must not touch views.
-            if (drDelegate != null) {
-                if (war.success) {
-                    drDelegate.preProcessJSON(war);
-                }
-            }
+            if (drDelegate != null && war.success)
+                drDelegate.preProcessJSON(war);
         }
         catch (Exception ex)
         {
